The start harness saves only one picture, target/screen.png, and it always shows whichever tab happens to be selected when the activity comes up. The other tabs are printed by label but never drawn, so a layout problem on any of them goes unnoticed unless someone changes the app's default tab. I want the run to also save one image per tab, each after that tab is selected and its page has settled. The existing screenshot and printed lines should stay as they are, with one extra printed line per tab naming its file and label.

Today the test sets up MainActivity, runs FindUpdateService's onHandleIntent on a worker thread, and idles the main looper. It then prints every tab label, marking the selected one, along with the card text and any notifications. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The drawing is inline and happens once, so the only screen that ever reaches an image is the one on the initially selected tab. The loop over tabs only reads getText and isSelected and never changes the selection.

The fix has two parts. The drawing and writing has to be callable more than once, and after the existing screenshot the test has to walk the tabs, selecting each and saving what it shows. I move the bitmap, canvas and compress code into a private static helper, save(View, String), so the existing screenshot and the per-tab ones share one piece of code. The helper keeps the try-with-resources and the PNG quality of 100. It declares throws Exception, just as start() does, so nothing about error handling changes.

One alternative is to take a system property naming a single tab to capture. That still leaves the other tabs unseen on any given run, and anyone who wants all of them has to run the test again. A screenshot per tab costs one more draw each, and the tab count is small, so I capture all of them. Another alternative is to replace screen.png with the per-tab files. I keep screen.png and its "Screenshot: target/screen.png" line exactly as they are, and I take that picture before any selection changes, so it still shows the start state. Anything that reads that file or line keeps working.

The order matters. The tab labels, card and notifications are printed before the loop runs, so their output still describes the app as it starts. The loop comes last, and each selection can only change what is drawn after it.

The catch is that TabLayout.Tab.select() does not redraw anything by itself. If the layout wires the tabs to a ViewPager, which is probably the case, selecting a tab asks the pager to scroll. Once the pager has been laid out, that scroll is animated, and the layout pass and frame callbacks are posted to the main looper. A plain idle() only runs tasks that are due now, so the picture could catch the pager halfway between pages. I use shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) instead. It advances the Robolectric clock by a second and runs what falls due, which should be enough for the scroll to land and for the traversal to lay out the new page. That adds an import of java.util.concurrent.TimeUnit, and I use the long-and-unit overload rather than the Duration one so the call works on older Robolectric releases as well.

For an example, take two tabs whose labels are "Apps" and "Settings" (the names are made up), with the first selected. Today the output ends with "Tab: Apps (selected)", "Tab: Settings", the card and notification lines, and "Screenshot: target/screen.png", and one file is written. With the new loop the same lines come first, followed by "Screenshot: target/screen-tab0.png (Apps)" and "Screenshot: target/screen-tab1.png (Settings)". Three files are written, and screen-tab0.png should match screen.png. If there are no tabs, the loop does nothing and the output is identical to today's.

Advancing the clock can also fire delayed tasks the activity has posted, but those would fire in the running app too, and they only touch the per-tab pictures. The decor view reference is taken once and reused, because selecting a tab does not replace the window. The file header comment and the class javadoc both say the run writes a single image, so I update them to mention the per-tab files as well.

The test has no assertions and stays that way. Its outputs are the printed lines and the files. What to check by running it is that one screen-tabN.png exists per tab, that each shows its own page rather than a half-scrolled one, and that screen.png and its line are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives one full start of the app inside a single Robolectric test with no assertions; its
- * results are the lines it prints and the image it writes.
+ * results are the lines it prints and the images it writes.
  */
 package com.lanvedor.alerts;
 
@@ -20,6 +20,7 @@
 import com.lanvedor.alerts.services.FindUpdateService;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * The app's start, on Robolectric as its host: launches MainActivity, runs the service it starts on
  * a worker thread, lets the main thread deliver its events, prints the screen and saves
- * target/screen.png. Run: mvn -q test -Dtest=AppHost
+ * target/screen.png, then selects each tab in turn and saves target/screen-tabN.png for tab N.
+ * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +76,31 @@
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         View screen = activity.getWindow().getDecorView();
-        // Draws the decor view into an ARGB_8888 bitmap of its laid-out size; native graphics mode
-        // makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        // Selects each tab in turn and saves what it shows, so the screens not selected on start are
+        // seen too. idleFor advances the clock so the pager's scroll to the page and the layout pass
+        // it triggers finish before drawing; a plain idle would only run what is due now.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String path = "target/screen-tab" + i + ".png";
+            save(screen, path);
+            System.out.println("Screenshot: " + path + " (" + tabs.getTabAt(i).getText() + ")");
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG; native
+     * graphics mode makes the drawing produce real pixels.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the project root under a Maven run;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
